The summary printed by the cost table's demo main is misleading. "Affordable pairs" is taken over every distinct-family pair. "Affordable triplets" and "Affordable quads", however, only count sets that grow out of an affordable pair or triplet. Sets that are over budget early on drop out of the denominator, so the ratios look far better than they are and cannot be compared with the pair ratio.

Every total should count all distinct-family sets of its size. The affordable counts and the combination lines printed should stay exactly as they are today.

The demo in main enumerates cost-table entries whose family is among the current proposals. It does this through index loops with i < j < k (and l on the second turn), and it rejects any set that repeats a family. For pairs, count2 is incremented for every distinct-family pair before the budget test `ec <= eb && sc <= sb`. The k loop, though, sits inside that test. As a result, count3 only ever sees triplets whose first two entries already fit the budgets of 10 and 8.

The second turn has the same shape one level deeper. The l loop sits inside the triplet affordability test, so count4 only counts quadruples built on an affordable triplet. The summaries then print afford3/count3 and afford4/count4 next to afford2/count2. They read as fractions of all triplets and quadruples, but they are not. The existing comment in the first turn admits that count3 is restricted, which is exactly what makes the printed ratio wrong.

Here is a small example. Entries are A-x (econ 4, social 1), B-y (econ 7, social 1) and C-z (econ 2, social 1), with A, B and C all proposed.
- Pair (A,B) has ec 11, which fails the `<= eb` check against 10. Its k loop never runs.
- Pairs (A,C) at 6 and (B,C) at 9 fit, but there is no later index to extend them with.
- Today the first turn reports "Affordable pairings: 2/3" and "Affordable triplets: 0/0".
- The one distinct-family triplet, A/B/C at econ 13, exists and is unaffordable. The correct line is "Affordable triplets: 0/1".

One fix the code suggests is to pull the k and l loops out of the affordability tests and carry a flag into them. That would reindent nearly the whole of both enumerations and make the change hard to review.

Instead, I keep the affordable path as it is and add else branches that only count.
- In the first turn, an unaffordable pair walks k from j+1 and increments count3 for every entry whose family is proposed and differs from both f(i) and f(j).
- In the second turn, an unaffordable pair does the same for count3. For each such k it also walks l and increments count4 for every family distinct from i, j and k.
- An affordable pair whose triplet fails the budget gets an else that walks l and increments count4.

The distinctness conditions are copied from the existing loops, so the sets counted in the else branches are exactly the sets the affordable path would have counted. Each set is still visited once, because the indices keep rising.

Because the else branches only touch count3 and count4, afford2, afford3 and afford4 are computed by the same conditions as now. Every out(...) call stays on the affordable path, so the combination lines printed and their order do not change.

The affordable counts also stay correct without any pruning assumption. Today afford3 requires the pair to fit and then the triplet to fit, and afford4 requires the same chain one level further. Both conditions are untouched.

In the example, the second turn with the same three proposals also reports "Affordable tri's: 0/1". There is no quadruple, since only three families exist. With a fourth family D at econ 1, pair (A,B) would add one triplet count for each of C and D, plus one count4 for A/B/C/D. Today the quad total would stay at whatever the affordable triplets reach.

The inline comment in the first turn currently states that count3 counts only triplets built on an affordable pair. That becomes false, so I rewrite it to say that extension still happens only from affordable pairs while count3 covers all distinct-family triplets. The 4-plus-5 example in that comment stays valid. I also add a sentence to the method comment on main saying that the summary totals count every distinct-family set.

Nothing outside main changes. addEntry, the lookups and anyAffordable keep their behaviour, so the factory, the scenario reader, GameRoot and Proposal see the same results.

A test of this would build a table like the example and check four things:
- count3 and count4 equal the number of distinct-family triplets and quadruples among the proposed entries.
- A triplet on an unaffordable pair raises count3 but not afford3.
- A quadruple on an affordable pair with an unaffordable triplet raises count4 only.
- The printed combination lines stay the same.

@@ -163,7 +163,8 @@
 	/**
 	 * Advances one turn, then extends entries from proposed families to pairs and triplets of
 	 * distinct families under budgets of 10 economic and 8 social; the second turn adds
-	 * quadruples. Indices rise as i < j < k < l, so each set is considered once.
+	 * quadruples. Indices rise as i < j < k < l, so each set is considered once. The summary
+	 * totals count every distinct-family set of each size, affordable or not.
 	 */
 	public static void main(String[] args)
 	{
@@ -198,9 +199,10 @@
 						count2 ++;
 						ec = unbox(e.get(i)) + unbox(e.get(j));
 						sc = unbox(s.get(i)) + unbox(s.get(j));
-						// Only affordable pairs are extended, so count3 counts triplets built on
-						// an affordable pair, not all triplets. With economic costs 4 and 5, ec is
-						// 9 and fits; a third entry costing 2 brings it to 11 and fails.
+						// Only affordable pairs are extended into affordable triplets, but count3
+						// also counts the triplets of an unaffordable pair so the summary ratio is
+						// taken over all distinct-family triplets. With economic costs 4 and 5, ec
+						// is 9 and fits; a third entry costing 2 brings it to 11 and fails.
 						if(ec <= eb && sc <= sb)
 						{
 							afford2 ++;
@@ -220,6 +222,18 @@
 										String combo3 = combo2 + " / " + f.get(k) + "-" + c.get(k);
 										out(combo3);
 									}
+								}
+							}
+						}
+						else
+						{
+							for(int k = j+1; k < n; k ++)
+							{
+								if(families.contains(f.get(k))
+										&& (!f.get(k).equals(f.get(i)))
+									&& (!f.get(k).equals(f.get(j))))
+								{
+									count3 ++;
 								}
 							}
 						}
@@ -303,6 +317,41 @@
 										}
 
 									}
+									else
+									{
+										for(int l = k+1; l < n; l ++)
+										{
+											if(families.contains(f.get(l))
+													&& (!f.get(l).equals(f.get(i)))
+												&& (!f.get(l).equals(f.get(j)))
+												&& (!f.get(l).equals(f.get(k))))
+											{
+												count4 ++;
+											}
+										}
+									}
+								}
+							}
+						}
+						else
+						{
+							for(int k = j+1; k < n; k ++)
+							{
+								if(families.contains(f.get(k))
+										&& (!f.get(k).equals(f.get(i)))
+									&& (!f.get(k).equals(f.get(j))))
+								{
+									count3 ++;
+									for(int l = k+1; l < n; l ++)
+									{
+										if(families.contains(f.get(l))
+												&& (!f.get(l).equals(f.get(i)))
+											&& (!f.get(l).equals(f.get(j)))
+											&& (!f.get(l).equals(f.get(k))))
+										{
+											count4 ++;
+										}
+									}
 								}
 							}
 						}
